The test helper `run` swaps in a scripted System.in for every test but never puts the original back. Once any test has run, standard input stays a drained buffer, which can confuse later tests or anything else in the same JVM that reads stdin. The helper should restore both standard streams, and a test should pin that down.

Today `run` saves `System.out`, installs a `ByteArrayInputStream` over the script as `System.in` and a UTF-8 `PrintStream` as `System.out`, then calls `CraftServer.main` and restores `System.out` in a `finally`. Nothing ever saves or restores `System.in`. Take a single `run(JOIN)`: before it, `System.in` is the JVM's real standard input. Afterwards it is still the `ByteArrayInputStream` holding the two join lines, already read to EOF. Each later test replaces it again, but after the last test the JVM is left with a dead input stream. A reader of stdin then gets end of input at once instead of blocking or reading real input. The javadoc only claims that System.out comes back even if main throws, which covers just one of the two streams the helper touches.

The fix is to treat `System.in` exactly like `System.out`: keep the original in a local and reset it in the same `finally`. I also move the two `setIn`/`setOut` calls inside the `try`. The saved references are captured before anything is swapped, so a failure while building the replacement streams restores whatever was already changed. Calling `setIn` or `setOut` with the saved originals is harmless when nothing was swapped yet. Wrapping every test in a JUnit rule or `@After` method would also work, but every test already goes through `run`, so restoring in the helper keeps the guarantee where the streams are changed.

A new test `runRestoresStreams` captures both streams, calls `run(JOIN)` and checks with `assertSame` that `System.in` and `System.out` are the very same objects afterwards. Today the `System.in` check fails, because `System.in` is the script buffer. With the change both checks pass. The script only joins players and tracks nobody, so it keeps the class rule that each test leaves nobody tracking and the static task ended. `assertSame` and `InputStream` are new imports. The javadoc is reworded so it names both streams.

@@ -7,10 +7,12 @@
 package de.priredor.playertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import de.priredor.playertracker.core.Core;
@@ -30,20 +32,32 @@
     private static final String TRACKING = STEVE + "§aYou are now tracking §cAlex\n";
 
     /**
-     * UTF-8 keeps the § codes intact, System.out comes back even if main throws, and the enable
-     * notice is dropped.
+     * UTF-8 keeps the § codes intact, System.in and System.out both come back even if main throws,
+     * and the enable notice is dropped.
      */
     private static String run(String lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
-        System.setOut(new PrintStream(bytes, true, "UTF-8"));
         try {
+            System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
+            System.setOut(new PrintStream(bytes, true, "UTF-8"));
             CraftServer.main(new String[0]);
         } finally {
+            System.setIn(in);
             System.setOut(out);
         }
         return bytes.toString("UTF-8").replace("[PlayerTracker] enabled\n", "");
+    }
+
+    @Test
+    public void runRestoresStreams() throws Exception {
+        // A drained script left on System.in would hand end of input to whatever reads stdin next.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run(JOIN);
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 
     @Test
